The report screen only works when the server returns exactly four report categories. With fewer, filling in the labels fails partway: the last labels keep their placeholder text. The list has already been stored by then, so tapping a label that has no category crashes the app. The four labels are also handled by four near-identical copies of the same toggle code, which is hard to keep in step. The screen should show one label per category, up to four, and hide any label that has no category. It should never act on a category that doesn't exist, and a fresh category list should not keep ticks from a previous one.

Today the screen assumes a fixed shape for the server data. When the category request succeeds, the result of parseList is assigned to reportTypes, and then four statements call setText on tv1 to tv4 with reportTypes.get(0) to get(3). Nothing checks the size of the list. The four labels, their four boolean flags and the four-way switch in toggleType all assume the list has at least four entries.

Take a server that returns three categories. reportTypes is assigned a three-element list, tv1 to tv3 get their names, and get(3) throws an IndexOutOfBoundsException. The surrounding try hands it to handleException, so the callback itself survives. But reportTypes is no longer null, so the guard at the top of toggleType lets taps through. tv4 still shows whatever the layout gave it, and a tap on it reaches reportTypes.get(3) inside the click handler. No try wraps that call, so the exception escapes onClick and takes the activity down. With an empty list, the same happens at get(0) and on any label tap.

A list longer than four is handled by accident: the fifth entry and later are ignored because there are only four labels. I want to keep that behaviour and make it deliberate. The labels and the selectedTypes keys stay limited to four. Supporting more would need more views in the layout, and that goes beyond this screen's job as it stands.

The cleanest fix goes together with removing the duplication. I want the four labels in an array in display order, so that index i shows category i and uses key i+1 in selectedTypes. The four flags become a boolean array of the same length. I build the label array in initViews right after ButterKnife.bind, because before that the fields are null. The click listeners are then attached in a loop over the array instead of four separate statements. The existing comment already says the binding has to come first, and that stays true.

With the array in place, filling in the names becomes one loop in a small helper. For each index below the list size, it sets the name and makes the label visible. For each index at or beyond the size, it sets the label to GONE. The three-category case then shows three labels and hides tv4 instead of throwing. Making the label visible again matters too: if a later load returns more categories than an earlier one, a label hidden before must come back. View is already imported, so VISIBLE and GONE need no new import.

toggleType shrinks to one body that works on an index of type minus one. The guard grows from "reportTypes is null" to also reject an index outside the list. A hidden label can't be tapped in normal use. Still, the click path is exactly where the crash happened, and the guard costs nothing while keeping the method safe against any caller. After the guard the order stays as it was: flip the flag, update the colour and icon, then put or remove the key. The existing example in the comment stays true: a first tap on tv_1 stores key 1 with the pkid of entry 0, and a second tap reverses it.

I also pull the colour-and-icon update into its own helper, since both toggleType and the reload path need it. The colours still come from COLOR_CHECKED and COLOR_UNCHECKED, and the icons are still report_checked and report_uncheck on the left with nothing on the other sides. The four cases gave the same result even though three of them wrote the icon ternary negated, so one helper changes nothing visible.

There is one more gap that the array makes easy to close. If the categories are loaded again while ticks exist, for example through a retry that calls loadData while mode is still 1, selectedTypes keeps pkids from the old list. The labels keep their checked look even though their names may now mean different categories. So the fill-in helper clears selectedTypes and unticks any label whose flag was set, then redraws it. I redraw only labels that were actually ticked. On the first load nothing is ticked, so the labels keep exactly the colour and drawable the layout gave them, and first-open behaviour doesn't change.

I considered simply wrapping the get calls in size checks inside the existing four-way code. That fixes the crash, but the size logic would have to be repeated in eight places across the load and the toggle, with the same risk of one copy drifting. I also considered catching the exception in onClick, but that hides the fault instead of showing the right number of labels. The array route fixes both problems at the root and makes the class shorter.

What stays the same is worth stating. selectedTypes keeps its Integer keys 1 to 4 and pkid values, so submitReport builds report_type exactly as before. For two ticks with pkids a and c, the loop still yields ",a,c" and then "a,c" after the first comma is stripped. The onClick switch on tv_1 to tv_4 still calls toggleType with 1 to 4, and the btn_report check is untouched. The bound fields tv1 to tv4 keep their names, so anything reaching them through the binding still works. launch and launchWithFloor are not touched, so both callers in the detail list screen keep working.

The header comment at the top of the class says the screen shows one name on each label. That is no longer accurate when fewer categories arrive, so it should say that labels without a category are hidden and that a reload drops earlier ticks. The comment on the flags still holds for the array form, and I keep it. The comment in toggleType about ignoring early taps gets one more sentence about taps on labels without a category.

A test should pin down the three-category case. After the load, tv4 is GONE and the other three carry the three names. A simulated tap on the fourth label leaves selectedTypes empty and throws nothing. With four categories, ticking labels 1 and 3 and pressing report should send report_type "a,c" for pkids a and c, the same as today. With six categories, only four labels show and none is hidden. A reload test should tick a label, deliver a new list, and check that the label is back to the unchecked colour and that pressing report then gives the "请选择举报类型！" prompt.

One edge remains: parseList returning null rather than an empty list. The fill-in loop would then fail on size, inside the same try, and go to handleException, much as the current code fails on get(0). reportTypes would be null, so later taps are still ignored by the guard. I leave that path as it is, because it doesn't crash and on a first load the screen's behaviour there doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a topic, or a floor within it, by ticking up to four server-defined
  * categories and adding an optional remark. The screen first fetches the category list and shows
- * one name on each label. Each tap on a label toggles its checked flag, colour and icon, and keeps
+ * one name per label for the first four categories; labels without a category are hidden, and a
+ * reload drops earlier ticks. Each tap on a label toggles its checked flag, colour and icon, and keeps
  * selectedTypes in step with the chosen category pkids. The mode field decides what loadData does:
  * 1 loads categories and 2 submits. The report button switches it to 2 only when something is
  * selected. A successful submission resets mode and closes the screen, while a failed one leaves
@@ -75,13 +76,21 @@
     private String floorId;
 
     /**
+     * 最多显示的举报类别数量
+     */
+    private static final int MAX_TYPES = 4;
+
+    /**
+     * The labels in display order; entry i shows category i and uses key i+1 in selectedTypes.
+     * Filled in initViews once the views are bound.
+     */
+    private TextView[] typeViews;
+
+    /**
      * Each flag mirrors whether the matching label is ticked. toggleType flips it and adds or
      * removes the same key in selectedTypes, so the flags and the map stay in agreement.
      */
-    private boolean checked1 = false;
-    private boolean checked2 = false;
-    private boolean checked3 = false;
-    private boolean checked4 = false;
+    private boolean[] checked = new boolean[MAX_TYPES];
 
     //保存选中的举报类别,1，2，3，4为key，举报类型的pkid为value
     private HashMap<Integer, String> selectedTypes = new HashMap<>();
@@ -134,10 +143,10 @@
         titleNameView.setText("举报此贴");
         // The labels must be bound before the click listeners below are attached to them.
         ButterKnife.bind(this);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
+        typeViews = new TextView[]{tv1, tv2, tv3, tv4};
+        for (TextView view : typeViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -179,10 +188,7 @@
                             } else {
                                 reportTypes = ResponseParser.parseList(res.getReturnData(), ReportTypeBean.class);
                                 //更新显示内容
-                                tv1.setText(reportTypes.get(0).getMsg());
-                                tv2.setText(reportTypes.get(1).getMsg());
-                                tv3.setText(reportTypes.get(2).getMsg());
-                                tv4.setText(reportTypes.get(3).getMsg());
+                                showReportTypes();
                             }
                         } catch (Exception e) {
                             handleException(e);
@@ -295,72 +301,53 @@
      */
     private void toggleType(int type) {
         // Taps before the category list arrives change nothing, because the pkids to store come
-        // from reportTypes.
-        if (reportTypes == null) {
+        // from reportTypes. A tap on a label without a matching category is ignored as well.
+        int index = type - 1;
+        if (reportTypes == null || index < 0 || index >= reportTypes.size() || index >= MAX_TYPES) {
             return;
         }
-        switch (type) {
-            case 1:
-                // Flipping the flag first lets the colour, the icon and the map update all read
-                // the new state. For example, a first tap on tv_1 gives it the checked colour and
-                // icon and stores key 1 with the pkid of entry 0. A second tap reverses all three.
-                checked1 = !checked1;
-                tv1.setTextColor(checked1 ? Color.parseColor(COLOR_CHECKED) : Color.parseColor(COLOR_UNCHECKED));
-                tv1.setCompoundDrawablesWithIntrinsicBounds(
-                        checked1 ? R.drawable.report_checked : R.drawable.report_uncheck,
-                        0, 0, 0);
-
-                if (checked1) {
-                    selectedTypes.put(1, reportTypes.get(0).getPkid());
-                } else {
-                    selectedTypes.remove(1);
-                }
-                break;
-
-            case 2:
-                checked2 = !checked2;
-                tv2.setTextColor(checked2 ? Color.parseColor(COLOR_CHECKED) : Color.parseColor(COLOR_UNCHECKED));
-                // Cases 2 to 4 repeat case 1 for their own label, flag, key and list index (key n
-                // uses index n-1). Only the icon ternary is written with a negated condition,
-                // which gives the same result.
-                tv2.setCompoundDrawablesWithIntrinsicBounds(
-                        !checked2 ? R.drawable.report_uncheck : R.drawable.report_checked,
-                        0, 0, 0);
-
-                if (checked2) {
-                    selectedTypes.put(2, reportTypes.get(1).getPkid());
-                } else {
-                    selectedTypes.remove(2);
-                }
-                break;
-
-            case 3:
-                checked3 = !checked3;
-                tv3.setTextColor(checked3 ? Color.parseColor(COLOR_CHECKED) : Color.parseColor(COLOR_UNCHECKED));
-                tv3.setCompoundDrawablesWithIntrinsicBounds(
-                        !checked3 ? R.drawable.report_uncheck : R.drawable.report_checked,
-                        0, 0, 0);
-
-                if (checked3) {
-                    selectedTypes.put(3, reportTypes.get(2).getPkid());
-                } else {
-                    selectedTypes.remove(3);
-                }
-                break;
-
-            case 4:
-                checked4 = !checked4;
-                tv4.setTextColor(checked4 ? Color.parseColor(COLOR_CHECKED) : Color.parseColor(COLOR_UNCHECKED));
-                tv4.setCompoundDrawablesWithIntrinsicBounds(
-                        !checked4 ? R.drawable.report_uncheck : R.drawable.report_checked,
-                        0, 0, 0);
-
-                if (checked4) {
-                    selectedTypes.put(4, reportTypes.get(3).getPkid());
-                } else {
-                    selectedTypes.remove(4);
-                }
-                break;
-        }
+        // Flipping the flag first lets the colour, the icon and the map update all read the new
+        // state. For example, a first tap on tv_1 gives it the checked colour and icon and stores
+        // key 1 with the pkid of entry 0. A second tap reverses all three.
+        checked[index] = !checked[index];
+        updateTypeView(index);
+        if (checked[index]) {
+            selectedTypes.put(type, reportTypes.get(index).getPkid());
+        } else {
+            selectedTypes.remove(type);
+        }
+    }
+
+    /**
+     * 根据返回的举报类别更新显示内容
+     */
+    private void showReportTypes() {
+        // A fresh list may carry different pkids, so earlier ticks are dropped. Labels that were
+        // not ticked keep their current look.
+        selectedTypes.clear();
+        for (int i = 0; i < typeViews.length; i++) {
+            if (checked[i]) {
+                checked[i] = false;
+                updateTypeView(i);
+            }
+            // Only the first four categories get a label; labels without a category are hidden.
+            if (i < reportTypes.size()) {
+                typeViews[i].setText(reportTypes.get(i).getMsg());
+                typeViews[i].setVisibility(View.VISIBLE);
+            } else {
+                typeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 根据选中状态更新颜色和图标
+     */
+    private void updateTypeView(int index) {
+        TextView view = typeViews[index];
+        view.setTextColor(checked[index] ? Color.parseColor(COLOR_CHECKED) : Color.parseColor(COLOR_UNCHECKED));
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                checked[index] ? R.drawable.report_checked : R.drawable.report_uncheck,
+                0, 0, 0);
     }
 }
